When confidence scoring is enabled, each sentence is scored by only one of the four address models, and which one depends on how many sentences the current thread has already scored. The same address therefore gets different confidence values depending on where it sits in a document and which pooled thread handles it, so the scores cannot be compared or reproduced. Confidence should be the same for the same tokens on every run: every available model should contribute to a sentence's score. A model that is not loaded should simply be left out, and it should be a clear error when no model is loaded at all.

Today the confidence path in process calls threadSafeScoreIdentify once per classified sentence, and that method picks a CRF by indexing jarList with a per-thread counter held in a ThreadLocal named index. After each call the counter goes up by one and wraps to 0 when it reaches NUM_MODELS. The first sentence a thread scores uses model.jar, the second modelwszc.jar, the third modelwhszc.jar, the fourth modelwcszc.jar, and the fifth model.jar again. Whatever scoreWithPath returns for that one model is handed straight to setScoreValues.

The outcome is that a token's confidence depends on things that have nothing to do with the token. It depends on the position of its sentence among those the thread has scored. It also depends on held sentences, because a sentence merged with the next one through the break lookup causes no scoring call of its own. And it depends on which worker thread picked up the document, since the counter belongs to the thread and not to the document. A thread reused across documents carries its counter over. Two identical documents processed one after the other on the same thread can get different confidence for the same address. Any threshold applied downstream to these scores is therefore unstable.

The rotation probably exists to spread the load over the models, or to use all of them in some loose way. The natural fix for "all models should count" is to have every model in jarList score the same classified path and combine the results. I pick the arithmetic mean per token and per key. It keeps the values on the same scale as one model's output. With a single loaded model it gives exactly that model's numbers, and it needs no knowledge of what the keys mean.

I considered two alternatives. Resetting the counter per document would make results reproducible for one document, but a sentence's score would still depend on its index inside the document, and only one model would still count per sentence. Always using model.jar would be deterministic, but it would drop the other three models altogether. That contradicts the reason they are in jarList. Averaging is the only one of these that is deterministic and uses every model.

The new threadSafeScoreIdentify walks jarList in order and asks a small helper for each model's scores. The helper looks the model up in modelJarLoader.getCrfClassifierObjectMap(). If the entry is not a CRF, which includes the case where it is missing, it returns null. Otherwise it calls scoreWithPath exactly as the present code does. Today a missing jar would send a null CRF into scoreWithPath, and a non-CRF entry would throw ClassCastException. Neither is something a caller can rely on, so skipping such a model is the friendlier choice. If no model produced scores at all, nothing sensible can be averaged, so the method throws a CleartkProcessingException wrapping an IllegalStateException that lists jarList. That exception type is already declared on the method, so process and its callers handle it as they handle any other scoring failure.

The averaging helper takes the number of positions from featureLists.size(). In process, tokens and featureLists are filled together and cleared together, so that size equals the number of tokens that setScoreValues will index. Positions past that count are ignored, so a model that returns a longer list cannot push setScoreValues past the end of tokens. A model whose list is shorter simply adds nothing to the later positions. A null map or null value is skipped instead of being averaged, which avoids a NullPointerException when the result is unboxed.

For each position the helper sums values per key in a LinkedHashMap and counts contributions per key in a HashMap. It then divides each sum by its own count, so a key that only some models report is averaged over those models only. Because the sums map is a LinkedHashMap filled while walking the models in jarList order, the keys of each averaged map come out in a fixed order. That matters for setScoreValues, which sets the same token once per key so the last key wins. Its Javadoc should now say that this last key is the same on every run.

Here is an example. A sentence scored with a single key per token gets 0.9 for some token from model.jar, 0.7 from modelwszc.jar, 0.8 from modelwhszc.jar and 0.6 from modelwcszc.jar. Under the present lines, if it is the first sentence that thread scores, the token gets 0.9. As the second it gets 0.7, and as the fifth it gets 0.9 again. Under the new lines it gets (0.9 + 0.7 + 0.8 + 0.6) / 4 = 0.75 every time. If only model.jar and modelwcszc.jar are loaded, the token gets (0.9 + 0.6) / 2 = 0.75 no matter how many sentences came before.

A second example is a model that, for a key "x" at some token, returns a map without that key while the other three give 0.4, 0.5 and 0.6. The mean is 0.5, taken over three models and not four. If a token's maps are empty or all null in every model, the averaged map for that position is empty. setScoreValues then leaves that token's score alone instead of failing.

With the counter gone, the ThreadLocal index has no purpose and goes away. It is private and was an anonymous raw ThreadLocal, so nothing outside depends on it, and dropping it also removes per-thread state that lingered in pooled threads. NUM_MODELS stays, but its comment about wrapping the per-thread index would become false. I reword it and use the constant as the initial capacity of the per-model score list, so the requirement that it match jarList still means something. jarList gets a short comment saying that its order is the order in which scores are combined and that missing models are skipped. The class comment and the inline comment before the scoring call in process get a clause about the averaging.

The cost is that each scored sentence now runs scoreWithPath once per loaded model instead of once. That is four times the scoring work with all jars present. This only happens when enableConfidence is true, and the classification itself, done through threadSafeClassify with this.classifier, is untouched. Concurrency stays as it was. The old code already called the shared CRF objects and the shared confidence helper from several threads without locking, and the new code does the same with no new shared mutable state. staticLock remains unused, as before.

Nothing changes in training, in the sentence-holding logic, in the outcomes, or in the chunks created. The jar names in jarList stay as they are, so the training setup that builds model.jar and modelwszc.jar with this annotator is unaffected. The only difference a caller can see is the score values on tokens when confidence is enabled, plus the new error when confidence is enabled and no model is loaded.

A test should pin down several things. With a single loaded model, scores equal that model's scoreWithPath output exactly. With several models, each key is the mean over the models that report it. Scoring the same sentence twice, or after other sentences, gives identical values. A longer model result does not cause an index error. With no loaded CRF, scoring throws CleartkProcessingException. A further case with two keys per map should check that the final token score comes from the same key on repeated runs.

@@ -3,8 +3,8 @@
  * extractors built in createExtractor plus a context extractor from the base class. A sentence
  * whose last word before a final period is a known break exception is held and merged with the
  * next one, so an abbreviation does not split an address. In training, chunk outcomes are written
- * as instances; otherwise outcomes are classified, optionally scored per token for confidence, and
- * turned into chunks.
+ * as instances; otherwise outcomes are classified, optionally scored per token for confidence with
+ * the mean score of every loaded model, and turned into chunks.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.address;
 
@@ -18,6 +18,9 @@
 import com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.address.feature.ZipCodeFeatureFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +47,20 @@
 public class PostalAddressAnnotator extends AbstractTokenEntityAnnotator {
 
 	/**
-	 * Must equal the length of jarList, since reaching it wraps the per-thread index back to 0.
+	 * Must equal the length of jarList; it sizes the list that holds one score list per model
+	 * when confidence is computed.
 	 */
 	private static final int NUM_MODELS = 4;
 
+	/**
+	 * Models that score each classified sentence for confidence, in the order their scores are
+	 * combined. Models that are not loaded are skipped.
+	 */
 	private static final String[] jarList = {"model.jar", "modelwszc.jar", "modelwhszc.jar", "modelwcszc.jar"};
 
 	private SentenceIgnoreLookup sentenceIgnoreLookup = new SentenceIgnoreLookup();
 
 	private static Object staticLock = new Object();
-
-	/**
-	 * Per-thread position in jarList, so concurrent threads each cycle through the models without
-	 * sharing a counter.
-	 */
-	private ThreadLocal<Integer> index = new ThreadLocal() {
-		// initialize index to 0
-		@Override
-		protected Object initialValue() {
-			return Integer.valueOf(0);
-		}
-	};
 
 	/**
 	 * @throws ResourceInitializationException 
@@ -138,7 +134,8 @@
 					// property turns scoring off.
 					boolean enableConfidence = Boolean.valueOf(propertyLoader.getProperty("enableConfidence"));
 					if(enableConfidence) {
-						//Scoring per outcomes
+						//Scoring per outcomes; every loaded model scores the same path and the
+						//scores are averaged, so the result does not depend on earlier sentences
 						List<Map<String, Double>> scoreMap = threadSafeScoreIdentify(featureLists, this.classifier, outcomes);
 						
 						//Set the score into each token
@@ -191,20 +188,76 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Double>> threadSafeScoreIdentify(List<List<Feature>> featureLists, SequenceClassifier<String> classifier,List<String> classifiedSequence) throws CleartkProcessingException {
-		// Takes the model at this thread's index and advances the index, wrapping after the
-		// fourth. Successive calls use model.jar, modelwszc.jar, modelwhszc.jar, modelwcszc.jar,
-		// then model.jar again.
-		CRF crf = (CRF) modelJarLoader.getCrfClassifierObjectMap().get(jarList[index.get()]);
-		index.set(index.get() + 1);
-		if(index.get() == NUM_MODELS) {
-			index.set(0);
-		}
-		return modelJarLoader.getClassifierConfidence().scoreWithPath(featureLists, crf, classifiedSequence);
+		// Every model in jarList that is loaded scores the same classified path and the scores
+		// are averaged per token, so a token's confidence is the same whichever thread scores it
+		// and however many sentences that thread has scored before.
+		List<List<Map<String, Double>>> modelScores = new ArrayList<List<Map<String, Double>>>(NUM_MODELS);
+		for (String jarName : jarList) {
+			List<Map<String, Double>> scores = scoreWithModel(jarName, featureLists, classifiedSequence);
+			if (scores != null) {
+				modelScores.add(scores);
+			}
+		}
+		if (modelScores.isEmpty()) {
+			throw new CleartkProcessingException(new IllegalStateException(
+					"No confidence model is loaded, expected at least one of " + Arrays.toString(jarList)));
+		}
+		return averageScores(modelScores, featureLists.size());
+	}
+
+	/**
+	 * Scores the classified path with the CRF stored under the given jar name. Returns null when
+	 * no CRF is loaded under that name, so the remaining models can still be used.
+	 */
+	private List<Map<String, Double>> scoreWithModel(String jarName, List<List<Feature>> featureLists,
+			List<String> classifiedSequence) throws CleartkProcessingException {
+		Object model = modelJarLoader.getCrfClassifierObjectMap().get(jarName);
+		if (!(model instanceof CRF)) {
+			return null;
+		}
+		return modelJarLoader.getClassifierConfidence().scoreWithPath(featureLists, (CRF) model, classifiedSequence);
+	}
+
+	/**
+	 * Averages the scores of several models position by position over the given number of
+	 * tokens. Each key of a token gets the mean over the models that gave a value for it; a model
+	 * whose list is shorter adds nothing to the later tokens, and positions past the token count
+	 * are ignored. Keys keep the order in which they are first met, walking the models in
+	 * jarList order, so the result is the same on every run.
+	 */
+	private List<Map<String, Double>> averageScores(List<List<Map<String, Double>>> modelScores, int length) {
+		List<Map<String, Double>> averaged = new ArrayList<Map<String, Double>>(length);
+		for (int position = 0; position < length; position++) {
+			Map<String, Double> sums = new LinkedHashMap<String, Double>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (List<Map<String, Double>> scores : modelScores) {
+				if (position >= scores.size() || scores.get(position) == null) {
+					continue;
+				}
+				for (Map.Entry<String, Double> entry : scores.get(position).entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					Double sum = sums.get(entry.getKey());
+					sums.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+					Integer count = counts.get(entry.getKey());
+					counts.put(entry.getKey(), count == null ? 1 : count + 1);
+				}
+			}
+			Map<String, Double> means = new LinkedHashMap<String, Double>();
+			for (Map.Entry<String, Double> entry : sums.entrySet()) {
+				means.put(entry.getKey(), entry.getValue() / counts.get(entry.getKey()));
+			}
+			averaged.add(means);
+		}
+		return averaged;
 	}
 	
 	/**
 	 * Scores are assigned by position: map i sets the score of token i. A map with several keys
 	 * sets the same token once per key, so the value of the last key in iteration order remains.
+	 * Averaged maps keep a fixed key order, so that last key is the same on every run; an empty
+	 * map leaves its token's score unchanged.
 	 */
 	private void setScoreValues(List<Token> tokens, List<Map<String, Double>> scoreMap) {
 		int index = 0;
